The status report does its work inside isEnabled(), so asking whether the report is enabled also writes the whole scheduler status into whatever writer it last received. If no report has been printed yet, that call hits a null writer and prints a stack trace. printReport() also returns true no matter what happens: a missing transfer manager, a missing scheduler entry or a failed write all count as success. isEnabled() should only answer the question it asks. printReport() should return false when the status cannot be collected or written completely, so callers can tell a good report from a broken one.

Today all the report logic sits in isEnabled(). It looks up the transfer manager and the mail transfer, gets the AlarmScheduler2, and prints every section to the writer field. It catches any Exception, prints its stack trace, and then returns true anyway. printReport(PrintWriter) only stores the writer in that field, calls isEnabled(), ignores what it returns, and returns true itself. So isEnabled() carries a heavy side effect, and neither method ever reports a failure.

This breaks in two ways. First, anything that calls isEnabled() on its own, as the Report contract suggests a framework might, runs the full report. If printReport has never run, the writer field is still null. The lookups run, the first writer.println throws a NullPointerException, the catch prints a stack trace to standard error, and the method returns true. If printReport has run before, the field still holds the old writer, and a plain enablement check quietly adds a second copy of the status to a stream that may belong to an earlier request.

Second, printReport cannot signal failure. The scheduler code creates a StatusReport2 and calls printReport(writer). It ignores the result, so that caller is unaffected either way. But the boolean in the signature exists to say whether the report was produced, and right now it always says yes. If the transfer manager is not registered, tm.getTransfer throws before anything is written, and the caller gets true along with an empty report. PrintWriter also swallows I/O errors, so a broken underlying stream leaves the report unwritten and the method still returns true.

My fix moves the body into a private method that takes the PrintWriter as a parameter and returns whether it succeeded. I name the parameter writer so it shadows the field. That way every writer.print and writer.println in the long body keeps working unchanged, and the printed text, its order and the handling of each section stay exactly as they are. Only the method header and the tail of the method change. isEnabled() becomes a method that returns true with no side effects. It already returned true in every path, so anyone relying on that value sees the same answer, minus the output and the stack traces.

I also thought about keeping the body in isEnabled() and just guarding it against a null writer. That would stop the exception, but isEnabled() would still write a full report into a stale writer. Passing the writer explicitly ties the output to the writer handed to printReport, and that is the real fix. I keep the field assignment in printReport so the field keeps meaning "the last writer used". Nothing in the report reads it any more.

For failure, the catch in the private method still prints the stack trace, which keeps today's diagnostics, and then returns false. On the normal path it returns the negation of writer.checkError(). checkError() flushes the writer and reports whether any earlier write failed. As a side effect, a successful report is now flushed when printReport returns. Callers would notice that, but it only helps, because the status reaches the underlying stream right away. printReport returns false straight away for a null writer, since there is nowhere to write. Today a null writer gets through the lookups, fails on the first println, prints a trace and returns true.

Some examples. With a registered transfer manager, a healthy scheduler and a working writer, the output is the same as before and printReport returns true. With no transfer manager registered, the lookup yields null and tm.getTransfer throws. Today that means a stack trace and true. Afterwards it means a stack trace and false, and in both cases nothing is written. When isEnabled() is called on a fresh instance, it now returns true with no output and no trace, where before it printed a NullPointerException trace before returning true.

There is one edge case. If a scheduler entry is missing partway through, for example a null Vector or Repeat in one of the loops, the exception still cuts the report short after some lines have been written. Those lines stay in the stream as they do now, but the method returns false instead of true, so a caller can tell the output is incomplete. I am not buffering the report to hide the partial output, because what was printed before the failure is still useful when diagnosing the scheduler.

No other code should need to change. The caller in the scheduler keeps compiling and behaving the same, since it ignores the return value. isEnabled() and printReport() keep their public signatures, and the new method is private.

A test should check four things. isEnabled() on a new instance returns true and touches no writer. printReport with a null writer returns false. printReport returns false when the bootstrap has no transfer manager registered. printReport returns false when the PrintWriter wraps a stream that throws on write. With a registered scheduler and a working StringWriter, it should also check that the output matches today's text exactly.

@@ -88,6 +88,12 @@
 	public StatusReport2() { }
 
 	public boolean isEnabled() {
+		return true;
+	}
+	
+	// Writes the scheduler status to the given writer; returns false if the
+	// status could not be collected or was not written completely.
+	private boolean writeStatus(PrintWriter writer) {
 		try {
 			TransferManager tm = (TransferManager) PostMasterBootstrap.getRegistered(decode(""));
 			MailTransfer transfer = (MailTransfer) tm.getTransfer(decode(""));
@@ -184,18 +190,22 @@
 				);
 			writer.println("");
 			writer.println("");
-		} catch(Exception e) { e.printStackTrace(); }
-			{
-		return true; }
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return !writer.checkError();
 	}
 	
 	public void reset() {
 	}
 	
-	public boolean printReport(PrintWriter writer) { {
+	public boolean printReport(PrintWriter writer) {
+		if(writer == null) {
+			return false;
+		}
 		this.writer = writer;
-		isEnabled();
-		return true; }
+		return writeStatus(writer);
 	}
 
 
